When a user picks a quantity in the exchange bottom sheet, the points figure always shows the price of a single item. Choosing three items still shows the one-item price, so the real cost only becomes clear after the exchange. The sheet should show the total points for the chosen quantity and update it as the plus and minus buttons are pressed.

Because the quantity survives when the sheet is closed without exchanging, it can also be stale. A reload may have lowered stock or the per-user limit. Reopening the sheet should bring the quantity back within range before the total is shown.

The exchange sheet is inflated once and reused. Each time the exchange button is tapped with storage_status true, the title, description, image, storage line and points are refilled. The points line gets points+"", which is the unit price from the detail response. The plus and minus handlers change only the counter text in tv_bottom_count and never touch tv_bottom_points. The user can raise the quantity to 3 on a 50-point item and the sheet still reads 50. The cost actually posted with "num" is 150.

The figure should follow the counter. I want one private helper that multiplies points by a given count and writes the result into tv_bottom_points. I will call it from three places: when the sheet is opened, and after each successful step of plus and minus. A helper keeps the three call sites from each repeating the multiplication and the string conversion.

I could parse the counter inside the helper instead of passing the count. But every caller already holds the new count as an int. The plus handler knows count+1 and the minus handler knows count-1. Passing it in avoids a second parse of text that was just set.

Opening the sheet needs more thought. The counter is reset to "1" only in the success path of the exchange callback. If the user closes the sheet with the close icon, or by tapping outside, the count stays where it was. Meanwhile onResume may call refreshData, for example after needReload was set by onSidInvalid. That replaces storage and limitNum. So the sheet can reopen showing a count of 4 when storage is now 2.

Today that stale count would also go out unchanged as "num" if the user tapped the button straight away. A total computed from it would advertise a quantity the plus button could never reach. So on opening I parse the counter, falling back to 1 on a NumberFormatException. I clamp it to limitNum when limitNum is above zero, then to storage, and finally to at least 1. Then I write it back to tv_bottom_count and show its total.

The order mirrors the plus handler, which checks the per-user limit before stock. The final lower bound keeps the existing promise, stated at the exchange button, that the counter stays at 1 or more. That matters when storage is 0 but the server still reports if_exchange.status as true.

Two examples with points 50. Opening fresh with the layout's counter of 1: today the sheet shows 50, and with the new lines it also shows 50, since 50×1 is 50. Pressing plus twice with storage 5 and limitNum 0 moves the counter to 3. Today the figure stays at 50; with the new lines it reads 150. Pressing minus once brings it to 2 and 100.

For the stale case, take a counter left at 4, then a reload that sets storage to 2 and limitNum to 0. Today the sheet reopens at 4 showing 50. Now it reopens at 2 showing 100. With limitNum 3 and storage 5 it would reopen at 3 showing 150.

Nothing else needs to change. The exchange request still reads tv_bottom_count, so it now sends the clamped value. The success path's reset to "1" can stay as it is, because the next opening recomputes the total anyway. The desc, storage and image lines are untouched.

A test should open the sheet and check the total at counts 1, 2 and 3. It should confirm that plus, at the limit or at stock, leaves both the counter and the total unchanged, because the toast branches do not call the helper. It should confirm that minus at 1 leaves the total at the unit price. It should reopen the sheet after storage drops below the counter and expect both values clamped. The product points×count stays well inside int range for realistic item prices and quantities.

@@ -309,7 +309,27 @@
                     }
 
                     Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.pic_none).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_bottom);
-                    tv_bottom_points.setText(points+"");
+                    // The counter keeps its value when the sheet is closed without exchanging, and a
+                    // reload may have lowered storage or limitNum since, so it is brought back
+                    // within range before the total is shown. The limit is applied before stock,
+                    // as in the plus button, and the count never drops below 1.
+                    int currentCount=1;
+                    try {
+                        currentCount=Integer.parseInt(tv_bottom_count.getText().toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if(limitNum>0&&currentCount>limitNum){
+                        currentCount=limitNum;
+                    }
+                    if(currentCount>storage){
+                        currentCount=storage;
+                    }
+                    if(currentCount<1){
+                        currentCount=1;
+                    }
+                    tv_bottom_count.setText(""+currentCount);
+                    showBottomTotalPoints(currentCount);
                     tv_bottom_storage.setText("库存："+storage);
                     rl_bottom_plus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,6 +346,7 @@
                                     UiUtil.showToast(mContext,"兑换数量不能超过最大库存");
                                 }else {
                                     tv_bottom_count.setText(""+(count+1));
+                                    showBottomTotalPoints(count+1);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -340,6 +361,7 @@
                                 // The count never drops below 1.
                                 if(count>1){
                                     tv_bottom_count.setText(""+(count-1));
+                                    showBottomTotalPoints(count-1);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -518,6 +540,15 @@
         });
     }
 
+
+    /**
+     * Shows in the bottom sheet the points the chosen quantity costs, so the figure follows the
+     * counter instead of always showing the price of a single item. For example, 50 points and a
+     * count of 3 show 150.
+     */
+    private void showBottomTotalPoints(int count){
+        tv_bottom_points.setText((points*count)+"");
+    }
 
     //数据刷新
     private void refreshData() {
